The systems test only proves the strategy screen against the single seeded draw, and some of what it shows goes unchecked. For the plain result, the base sum is never read. After the comma variant, nobody confirms that the strategy balls and the date sum stay the same. With one draw, a screen that gets lucky with 01/07/2026 and 2-23-35-47-66 would still pass. I want the sums and ball rows checked against a second, different draw and date. I also want the missing checks on both existing screens, so the arithmetic the screen shows is pinned down.

The one test method does everything in a single pass. It stores the configuration and starts ActivitySystem with Powerball extras. It waits until the list has two rows and numberResult is set, then taps row 0 and reads the started intent. Finally it builds Systems5Activity twice from that intent, once with the plain result and once with "2-23-35-47-66,21". The first screen checks the strategy balls, the result balls and dateSumTotal ("034"). The second screen checks only the result balls and baseSumTotal ("73").

That leaves gaps that are easy to miss. baseSumTotal is never read for the plain result, even though it is the most ordinary case the screen handles. The comma screen is also not asked whether strategyBallName still reads "12345" or whether dateSumTotal still reads "034". Changing numberResult should leave both alone, and only the result-derived views should react. Every value also comes from one draw and one date. A screen that mishandled a two-digit month, a different year, or ball numbers that are all two-digit would go unnoticed.

To reach a second draw, I need an intent Systems5Activity accepts. I could hand-build one with the five extras the current test checks: strategy, numberResult, dateSum, gameName and chatUrl. But ActivitySystem probably passes more than those, state or country for example, and I would be guessing which ones the screen reads. The safer template is the intent the tap actually produces. I take it as it is and override only numberResult and dateSum with putExtra. The existing comma case already does this with numberResult, so the screen evidently accepts a changed result on the tapped intent.

Two test methods then need the same launch-wait-tap sequence. I move that sequence into a private static helper, tapFirstStrategy, which returns shadowOf(systems).getNextStartedActivity(). It keeps the configuration load, the Intent with its four extras, the buildActivity call, the final locals the idleUntil lambda needs, and the assertEquals(2, ...) on the row count, so no check is lost. It declares throws Exception because the test method around idleUntil already does. The first test then starts from its return value, and every intent assertion after it is unchanged. Several lines also repeat the TextView cast on findViewById(...).getText().toString(). A small sum(activity, id) helper shortens the existing dateSumTotal and baseSumTotal reads and the new ones, and still compares the same string.

For the new draw I pick "10-20-30-40-50" and "12/31/2025". The comments say the sums are shown without their first digit, 2034 as "034" and 173 as "73". I can't tell from the test whether the screen drops a character or takes a remainder, and a result sum with a zero in the middle would separate those readings. 150 avoids that: it gives "50" either way. For the date, 12 + 31 + 2025 = 2068, which shows as "068" under the same rule that turns 2034 into "034". The balls helper joins each ball's number text. The seeded "2" shows up as a bare digit in 223354766, so the new row should read "1020304050". The strategy row stays "12345", because the strategy extra is untouched.

Under the present lines, the seeded intent gives three screen-level numeric checks, all from one draw: "034" for the date, and "223354766" and "73" from the results. With the new lines, the plain screen also reports "73" for baseSumTotal. The comma screen also reports "12345" and "034". The new method's screen reports "12345", "1020304050", "068" and "50". A screen that fixed its month or year parse to the seeded date, or that summed only part of the balls, would now fail at least one of these.

There are edge cases I avoid on purpose. Using a zero-padded month such as "02" would change nothing here, because the seeded "01/07/2026" already exercises it. December with day 31 tests the largest month and day in the same field positions. I keep the numberResult without a comma in the new test, because the comma handling already has its own case. Mixing the two would make a failure harder to place. The new method also still goes through the seeded server, because the template intent comes from the real tap. It depends on the same fixture as the first method and adds no new one.

Other things have to stay consistent. The file's header comment describes the tests, so it gets a sentence on the second method. The explanatory comments stay next to the checks they explain, with the sum arithmetic written out as the existing ones are. No assertion is removed or loosened. The old inline casts become sum(...) calls that read the same view and compare the same text. No production code is touched, and the intent extras the first test checks are asserted exactly as before.

What the tests should pin down afterwards comes to four things. The tap carries the strategy, the draw, its date and the game extras. The plain screen shows both sums. The comma part changes neither the main-number sum nor the unrelated rows. A different draw and date produce their own sums with the first digit dropped.

@@ -3,7 +3,8 @@
  * ActivitySystem with Powerball extras and waits until both seeded strategies and the latest draw
  * have loaded. It then taps the first row and checks the started intent's extras. Next it builds
  * Systems5Activity from that intent and reads the ball rows and the sums it shows. balls joins the
- * digit text of each ball in a row, so the result 2-23-35-47-66 reads as 223354766.
+ * digit text of each ball in a row, so the result 2-23-35-47-66 reads as 223354766. A second test
+ * reuses the tapped intent with another draw and date, so the sums are checked beyond the seeded one.
  */
 package com.renralio.lottery.canada.controllers;
 
@@ -42,8 +43,16 @@
         return digits.toString();
     }
 
-    @Test
-    public void listsTheStrategiesAndATapShowsOneAppliedToTheLatestDraw() throws Exception {
+    /** The text of the sum shown in the view with this id. */
+    private static String sum(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Starts ActivitySystem with Powerball extras, waits until both seeded strategies and the
+     * latest draw have loaded, taps the first row and returns the intent that the tap starts.
+     */
+    private static Intent tapFirstStrategy() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The configuration is stored before the screen starts, as the launcher does.
         TestSupport.loadConfiguration(app);
@@ -60,7 +69,12 @@
         // A row built by the adapter for position 0 serves as the clicked view that
         // performItemClick needs.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        Intent open = shadowOf(systems).getNextStartedActivity();
+        return shadowOf(systems).getNextStartedActivity();
+    }
+
+    @Test
+    public void listsTheStrategiesAndATapShowsOneAppliedToTheLatestDraw() throws Exception {
+        Intent open = tapFirstStrategy();
         assertEquals(Systems5Activity.class.getName(), open.getComponent().getClassName());
         assertEquals("12345", open.getStringExtra("strategy"));
         assertEquals("2-23-35-47-66", open.getStringExtra("numberResult"));
@@ -73,7 +87,9 @@
         assertEquals("12345", balls(system, R.id.strategyBallName));
         assertEquals("223354766", balls(system, R.id.strategyBallName1));
         // 1 + 7 + 2026 = 2034, shown without its first digit
-        assertEquals("034", ((TextView) system.findViewById(R.id.dateSumTotal)).getText().toString());
+        assertEquals("034", sum(system, R.id.dateSumTotal));
+        // 2 + 23 + 35 + 47 + 66 = 173, shown without its first digit
+        assertEquals("73", sum(system, R.id.baseSumTotal));
 
         // A result with an extra part after a comma: the balls and the sum take the part before it.
         system = Robolectric.buildActivity(Systems5Activity.class, open.putExtra("numberResult", "2-23-35-47-66,21")).setup().get();
@@ -81,6 +97,24 @@
         // result.
         assertEquals("223354766", balls(system, R.id.strategyBallName1));
         // 2 + 23 + 35 + 47 + 66 = 173, shown without its first digit
-        assertEquals("73", ((TextView) system.findViewById(R.id.baseSumTotal)).getText().toString());
+        assertEquals("73", sum(system, R.id.baseSumTotal));
+        // Neither the strategy balls nor the date sum depend on the result.
+        assertEquals("12345", balls(system, R.id.strategyBallName));
+        assertEquals("034", sum(system, R.id.dateSumTotal));
+    }
+
+    @Test
+    public void theSumsFollowTheDrawPassedInTheIntent() throws Exception {
+        // The tapped intent serves as the template, so the screen gets every extra ActivitySystem
+        // passes; only the draw and its date change.
+        Intent open = tapFirstStrategy();
+        open.putExtra("numberResult", "10-20-30-40-50").putExtra("dateSum", "12/31/2025");
+        Systems5Activity system = Robolectric.buildActivity(Systems5Activity.class, open).setup().get();
+        assertEquals("12345", balls(system, R.id.strategyBallName));
+        assertEquals("1020304050", balls(system, R.id.strategyBallName1));
+        // 12 + 31 + 2025 = 2068, shown without its first digit
+        assertEquals("068", sum(system, R.id.dateSumTotal));
+        // 10 + 20 + 30 + 40 + 50 = 150, shown without its first digit
+        assertEquals("50", sum(system, R.id.baseSumTotal));
     }
 }
